The order location recorder accepts every location it is given and does nothing with it, although it already keeps state meant to decide when the next upload is forced. The order flow needs to be able to record a driver's positions for the length of an order: the first position straight away, then no more than one per interval chosen by the caller, until the order is finished. Finishing should also trigger the existing order-finished handling. When no order is being recorded, incoming locations must still be ignored, exactly as they are now.

Today `onLocation` has an empty body, so whatever arrives is dropped. Yet the class holds `forceUpload`, which starts as true, and `recording`, which starts as false, and any message other than 6305 puts them back to those same values. That is half of a rate limiter: there is a reset that makes the next upload forced, but nothing at the receiving end uses up the forced state or asks for the reset later.

The missing half fits the existing state well. A location that arrives while `forceUpload` is true goes out, the flag drops to false, `recording` becomes true, and a reset is scheduled one interval ahead. Until that reset is handled, further locations are ignored. I could compare timestamps in `onLocation` instead, but then the reset branch and both flags would stay idle beside a second mechanism doing the same job. Using the message keeps one source of truth.

The class should not decide what an upload is, since nothing in these lines says how a single position is sent. I therefore hand the chosen location to an `OnRecordListener` supplied by the order flow, together with the interval. `startRecord` stores both and resets the flags, so the first position of an order goes out at once, even when the previous order had just passed one on. Inventing an upload call here would be a guess about the server side.

Take an interval of 10000 ms and locations at 0, 4000 and 11000 ms after the start. Under the present lines all three vanish. Under the new ones the location at 0 reaches the listener and schedules a reset for 10000; the one at 4000 finds `forceUpload` false and is ignored; the one at 11000 comes after the reset and is passed on, with the next reset due at 21000. If nobody has called `startRecord`, `recordListener` is null and all three are ignored, as they are now.

Finishing has an ordering trap. If `finishRecord` only sent 6305 and the handler cleared the listener, a new order started before that message was handled would lose its own listener. So the state is cleared in the call itself, and 6305 is sent afterwards purely to run the existing branch, which refreshes the location server and logs the order as finished. A second finish with no recording open returns early, so the refresh is not repeated. Anything else in the package that sends 6305 straight to `handler` would not end a recording; whether such a sender exists still has to be checked.

Locations reach `onLocation` both from the login side's location cache and from the location log service, which passes a navigation location. They probably come in on different threads, and the reset runs on the handler's looper, so the flags, the listener and the interval need one lock. The limit applies to both feeds together, which is what "one per interval" should mean for an order. The listener is called after the lock is released, so a slow one does not block the reset. The price is that a delivery already on its way can still arrive just after `finishRecord` returns, and the comment on the interface says so.

Both starting and finishing must also drop a pending reset, or one left from an earlier order would reopen the gate too soon. With an interval of 10000, a reset scheduled at 0 would otherwise still fire at 10000 even if a new order had passed on its first position at 9000. I put the removal in `resetState`, which the handler's reset branch uses too, so a reset sent by hand also cancels the scheduled one. A null location is skipped before the flag is touched, so it cannot use up an interval.

Delayed messages follow the uptime clock, so an interval stretches while the device is in deep sleep. For a maximum rate that errs in the harmless direction, and I accept it. A zero interval still waits for the looper to handle the reset, so it does not promise every location.

Tests should pin down the sequence above, a restart within a pending interval, silence before a start and after a finish, and exactly one 6305 for two finishes in a row. One more case should send a reset by hand and check that the next location passes and then opens a full interval. The signature of `onLocation` does not change, so its callers need no attention.

@@ -2,7 +2,8 @@
  * Holds a lazily created singleton bound to the application context, and a Handler that reacts to
  * two kinds of message. A message with code 6305 asks LocationLogService to refresh the location
  * server and logs the order as finished. Any other message resets the recording state, so that the
- * next upload is forced.
+ * next upload is forced. Between startRecord and finishRecord, locations are passed to a listener,
+ * at most one per interval; outside of that they are ignored.
  */
 package location;
 
@@ -23,9 +24,19 @@
 
     /**
      * Starts as true, and any message other than 6305 sets it back to true and clears recording.
+     * Passing a location to the listener sets it to false.
      */
     private boolean forceUpload = true;
+    /**
+     * True from the moment a location is passed on until the next reset.
+     */
     private boolean recording = false;
+
+    private static final int MSG_ORDER_FINISHED = 6305;
+    private static final int MSG_RESET = 1;
+
+    private OnRecordListener recordListener;
+    private long recordInterval;
 
     private static volatile OrderLocationRecorder instance;
 
@@ -59,19 +70,65 @@
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 6651, new Class[]{Message.class}).isSupported) {
                 return;
             }
-            if (msg.what == 6305) {
+            if (msg.what == MSG_ORDER_FINISHED) {
                 LocationLogService.refreshLocationServer("NavilocationRecord");
                 QLog.e(QLog.LogTag.order, "订单已完成 " + "删除订单");
             } else {
                 // 恢复参数，将强制上传
-                forceUpload = true;
-                recording = false;
+                resetState();
                 QLog.d(QLog.LogTag.order, "恢复参数，将强制上传");
             }
         }
     };
 
 
+    /**
+     * Called on the thread that delivers the location. A call already under way may still arrive
+     * just after finishRecord returns.
+     */
+    public interface OnRecordListener {
+        void onRecord(QunarLocation location);
+    }
+
+    /**
+     * Starts recording an order and replaces any recording in progress. The first location is
+     * passed on at once, later ones at most once per interval.
+     */
+    public synchronized void startRecord(long intervalMillis, OnRecordListener listener) {
+        resetState();
+        recordInterval = intervalMillis;
+        recordListener = listener;
+    }
+
+    /**
+     * Ends the recording and reports the order as finished. Does nothing if none is in progress.
+     */
+    public synchronized void finishRecord() {
+        if (recordListener == null) {
+            return;
+        }
+        resetState();
+        recordListener = null;
+        handler.sendEmptyMessage(MSG_ORDER_FINISHED);
+    }
+
+    private synchronized void resetState() {
+        handler.removeMessages(MSG_RESET);
+        forceUpload = true;
+        recording = false;
+    }
+
     public void onLocation(final QunarLocation qlocation) {
+        OnRecordListener listener;
+        synchronized (this) {
+            if (qlocation == null || recordListener == null || !forceUpload) {
+                return;
+            }
+            forceUpload = false;
+            recording = true;
+            handler.sendEmptyMessageDelayed(MSG_RESET, recordInterval);
+            listener = recordListener;
+        }
+        listener.onRecord(qlocation);
     }
 }
